In the report list adapter, an action button's callback code and its caption are typed out again in every branch that shows the button. Some of them, such as code 8 with 带看核实, appear more than once, and nothing keeps the copies in agreement. The codes are bare numbers that sit beside step numbers and dispute types, so the rules are hard to read and easy to get wrong. Each action should have its code and caption stated once, and the rules should read as actions. Every row must keep the same buttons, captions and codes as today.

The button rules in the bind step are built from one repeated shape. To show a button, a branch calls three setters on the bean: one for visibility, one for the integer type and one for the caption. For a staffType 2 record that means `setShowBtnTwo(true)`, `setBtnTwoType(1)` and `setTextBtnTwo("上传资料")`, followed by three more calls for the fourth button with type 2. The same trio recurs in every branch that offers anything.

The weakness is that the type and the caption are one fact written as two unrelated literals. Type 8 means 带看核实 wherever it is used, yet that pairing is written in two branches, each under step 5 with an existing viewing. Type 13 with 复看核实 is also written twice, both times for step 18. Type 1 with 上传资料 appears once on the second button and once on the first. If someone changes one copy and misses the other, the code still compiles and the row simply looks wrong for some users.

The numbers also collide with each other in meaning. Under staffType 1, step 11 sets type 9, step 12 sets type 10 and step 15 sets type 11. So 11 is a step in one line and a button type a few lines further down. In the dispute rules "5" is a dispute type that leads to button type 17, while 5 is also the type for 确认报备. A reader has to keep three numbering schemes apart with only the setter name as a guide.

I want one place that says which actions exist, with the code and the caption side by side, and branches that only say which action goes on which button. A small private enum fits this well. Each constant carries a `code` and a `label`, and the constant's name tells the reader what the action is. There are 22 distinct pairs in the branches: types 1 to 21 without a gap, plus 63 for 绑定置业顾问. No type is used with two different captions, so collapsing the copies loses nothing.

Plain integer constants are the obvious alternative, and they would cure the bare numbers. They would leave the caption as a separate literal, though, so the two could still drift apart, and each button would still need its three calls. Since the pairing is the real problem, I prefer a type that cannot hold one half without the other.

Another alternative is a lookup table from step and staff type to buttons. I decide against it because the rules are not a clean grid. Step 5 depends on `isExistLook()`, the dispute rules compare text, the third button at step 11 depends on the subscription status, and the sixth button needs `getIsShowBindGw()` equal to 1 together with a step range. A table would need predicates in its cells and would be harder to follow than the present conditions, so the branch structure stays.

The second half of the work is the trio of setters. The bean has separate setters for each button position, so I cannot write a single helper without passing the position in and switching on it. Five short helpers, `showBtnOne`, `showBtnTwo`, `showBtnThree`, `showBtnFour` and `showBtnSix`, are more direct. Each takes the bean and the action, and makes the same three calls in the same order as the lines it replaces. I skip a helper for a fifth button because no branch I am touching sets one.

A benefit of going through the helpers is that a button can no longer be shown with only part of its data. Today a new branch could set the flag and the caption but forget the type, and a bean that is bound again would then keep whatever type an earlier bind left on it. With the helpers, visibility, type and caption always move together.

Take a staffType 1 record at step 5 with an existing viewing. The present lines set the first button visible, its type to 8 and its caption to 带看核实. The new line is `showBtnOne(item, ActionButton.VERIFY_LOOK)`, and that constant holds 8 and 带看核实, so the bean ends up with the same three values. If the viewing does not exist, neither version touches the first button in that branch.

A record in the last set of rules, at step 11 with an existing viewing and subscription status "0", is a good second case because it shows two independent buttons. Now it gets type 19 with 发起复看 on the first button and type 21 with 上传认购书 on the third. Afterwards `START_SECOND_LOOK` and `UPLOAD_SUBSCRIPTION` give the same pairs. With status "1" the third button gets type 20 and 修改认购书 either way, and with any other status it is left alone.

The integer values have to stay exactly as they are. Owners such as `ReportInquireActivity` and `ReportHistoryFragment` register a listener that receives a bean and a type, and they probably compare that type with literal numbers. For that reason the bean still stores a plain int taken from `code`, and I never use `ordinal()`. Declaration order is then harmless, which matters because the ordinal of the first constant is 0 while its code is 1, and 63 does not follow on from 21.

I keep the enum private. The owners have no need of it for this change, and publishing it would invite them to depend on names that only this adapter has settled on. If the owners are later moved off literal numbers, it can be opened up then. The other callback codes, such as 60 for a row tap and 61 or 62 after a batch toggle, are not buttons chosen by these rules, so they do not belong in this list.

The conditions themselves are left alone, including the empty branch for step 4 under staffType 1. It does nothing, but the comment above says that step sets no button on purpose, and the branch puts that decision where someone would otherwise add one. The comments that mention type numbers remain true, because the numbers remain the ones stored on the bean, and the enum is where a reader can look them up.

A test should pin the pairs as the bean sees them, not the enum. Binding a staffType 2 record should give types 1 and 2 with 上传资料 and 取消报备, a staffType 1 record without a customer QR code should give type 3, and one with it type 4. For the sixth button, steps 5 and 11 with the flag at 1 should give type 63, while steps 4 and 12 should not set it. Dispute types "1" to "7" deserve one case each, since they map onto only four actions, 15 to 18.

@@ -32,6 +32,43 @@
 public class ReportListAdapter extends RVDataBindingAdapter<ReportListBean, ItemReportListBinding> {
 
     /**
+     * The actions a row can offer. Each one pairs the code reported to the owner with the caption
+     * on the button. The owner acts on the code, so an existing code must keep its value.
+     */
+    private enum ActionButton {
+        UPLOAD_MATERIAL(1, "上传资料"),
+        CANCEL_REPORT(2, "取消报备"),
+        UPLOAD_QR_CODE(3, "上传二维码"),
+        EDIT_QR_CODE(4, "修改二维码"),
+        CONFIRM_REPORT(5, "确认报备"),
+        RAISE_DISPUTE(6, "存在争议"),
+        WECHAT_REPORT(7, "微信报备"),
+        VERIFY_LOOK(8, "带看核实"),
+        SUBSCRIBE(9, "去认购"),
+        SIGN_CONTRACT(10, "去签约"),
+        DELIVER_INVOICE(11, "发票送达"),
+        PAYMENT_RECEIVED(12, "已回款"),
+        VERIFY_SECOND_LOOK(13, "复看核实"),
+        VIEW_ATTACHMENT(14, "查看附件"),
+        EDIT_REPORT(15, "修改报备"),
+        EDIT_CONFIRMATION(16, "修改确认单"),
+        ACKNOWLEDGE(17, "我已知晓"),
+        EDIT_SECOND_LOOK(18, "修改复看"),
+        START_SECOND_LOOK(19, "发起复看"),
+        EDIT_SUBSCRIPTION(20, "修改认购书"),
+        UPLOAD_SUBSCRIPTION(21, "上传认购书"),
+        BIND_CONSULTANT(63, "绑定置业顾问");
+
+        private final int code;
+        private final String label;
+
+        ActionButton(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives the button type codes set during bind, 60 for a row tap, 61 or 62 after a batch
      * toggle, 64 for the phone button and 66 for dialing; each call is skipped while it is null.
      */
@@ -125,14 +162,10 @@
 
             if (step == 5) {
                 if (item.isExistLook()) {
-                    item.setShowBtnOne(true);
-                    item.setBtnOneType(8);
-                    item.setTextBtnOne("带看核实");
+                    showBtnOne(item, ActionButton.VERIFY_LOOK);
                 }
             } else if (step == 18) {
-                item.setShowBtnOne(true);
-                item.setBtnOneType(13);
-                item.setTextBtnOne("复看核实");
+                showBtnOne(item, ActionButton.VERIFY_SECOND_LOOK);
             }
 
         } else {
@@ -145,78 +178,48 @@
 
             } else if (staffType == 2) {
 
-                item.setShowBtnTwo(true);
-                item.setBtnTwoType(1);
-                item.setTextBtnTwo("上传资料");
-
-                item.setShowBtnFour(true);
-                item.setBtnFourType(2);
-                item.setTextBtnFour("取消报备");
+                showBtnTwo(item, ActionButton.UPLOAD_MATERIAL);
+                showBtnFour(item, ActionButton.CANCEL_REPORT);
 
             } else if (staffType == 1) {
 
                 // For staffType 1 the fourth button is always shown; the record's QR flag only
                 // chooses between type 3 and type 4.
                 if (!item.isCusHasQr()) {
-                    item.setShowBtnFour(true);
-                    item.setBtnFourType(3);
-                    item.setTextBtnFour("上传二维码");
-
+                    showBtnFour(item, ActionButton.UPLOAD_QR_CODE);
                 } else {
-                    item.setShowBtnFour(true);
-                    item.setBtnFourType(4);
-                    item.setTextBtnFour("修改二维码");
+                    showBtnFour(item, ActionButton.EDIT_QR_CODE);
                 }
 
                 // Step 2 is the only step that shows three buttons at once (types 5, 6 and 7).
                 // Each later step sets at most the first button, and step 4 deliberately sets
                 // none.
                 if (step == 2) {
-                    item.setShowBtnOne(true);
-                    item.setBtnOneType(5);
-                    item.setTextBtnOne("确认报备");
-
-                    item.setShowBtnTwo(true);
-                    item.setBtnTwoType(6);
-                    item.setTextBtnTwo("存在争议");
-
-                    item.setShowBtnThree(true);
-                    item.setBtnThreeType(7);
-                    item.setTextBtnThree("微信报备");
+                    showBtnOne(item, ActionButton.CONFIRM_REPORT);
+                    showBtnTwo(item, ActionButton.RAISE_DISPUTE);
+                    showBtnThree(item, ActionButton.WECHAT_REPORT);
 
                 } else {
                     if (step == 5) {
                         if (item.isExistLook()) {
-                            item.setShowBtnOne(true);
-                            item.setBtnOneType(8);
-                            item.setTextBtnOne("带看核实");
+                            showBtnOne(item, ActionButton.VERIFY_LOOK);
                         }
                     } else if (step == 4) {
 
                     } else if (step == 11) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(9);
-                        item.setTextBtnOne("去认购");
+                        showBtnOne(item, ActionButton.SUBSCRIBE);
 
                     } else if (step == 12) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(10);
-                        item.setTextBtnOne("去签约");
+                        showBtnOne(item, ActionButton.SIGN_CONTRACT);
 
                     } else if (step == 15) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(11);
-                        item.setTextBtnOne("发票送达");
+                        showBtnOne(item, ActionButton.DELIVER_INVOICE);
 
                     } else if (step == 16) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(12);
-                        item.setTextBtnOne("已回款");
+                        showBtnOne(item, ActionButton.PAYMENT_RECEIVED);
 
                     } else if (step == 18) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(13);
-                        item.setTextBtnOne("复看核实");
+                        showBtnOne(item, ActionButton.VERIFY_SECOND_LOOK);
                     }
                 }
 
@@ -224,9 +227,7 @@
                 // inclusive; for example, step 12 with the flag set shows no sixth button.
                 if (item.getIsShowBindGw() == 1) {
                     if (step >= 5 && step <= 11) {
-                        item.setShowBtnSix(true);
-                        item.setBtnSixType(63);
-                        item.setTextBtnSix("绑定置业顾问");
+                        showBtnSix(item, ActionButton.BIND_CONSULTANT);
                     }
                 }
 
@@ -236,13 +237,9 @@
                 // first button: type 14 when a viewing exists, otherwise type 1.
                 if (step == 5) {
                     if (item.isExistLook()) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(14);
-                        item.setTextBtnOne("查看附件");
+                        showBtnOne(item, ActionButton.VIEW_ATTACHMENT);
                     } else {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(1);
-                        item.setTextBtnOne("上传资料");
+                        showBtnOne(item, ActionButton.UPLOAD_MATERIAL);
                     }
                 }
 
@@ -251,21 +248,13 @@
                     // The dispute type arrives as a string and is compared as text; a value
                     // outside 1 to 7, or null, leaves the first button hidden.
                     if (StringUtils.isEquals(disputeType, "1") || StringUtils.isEquals(disputeType, "2")) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(15);
-                        item.setTextBtnOne("修改报备");
+                        showBtnOne(item, ActionButton.EDIT_REPORT);
                     } else if (StringUtils.isEquals(disputeType, "3") || StringUtils.isEquals(disputeType, "4")) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(16);
-                        item.setTextBtnOne("修改确认单");
+                        showBtnOne(item, ActionButton.EDIT_CONFIRMATION);
                     } else if (StringUtils.isEquals(disputeType, "5")) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(17);
-                        item.setTextBtnOne("我已知晓");
+                        showBtnOne(item, ActionButton.ACKNOWLEDGE);
                     } else if (StringUtils.isEquals(disputeType, "6") || StringUtils.isEquals(disputeType, "7")) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(18);
-                        item.setTextBtnOne("修改复看");
+                        showBtnOne(item, ActionButton.EDIT_SECOND_LOOK);
                     }
                 }
 
@@ -275,19 +264,13 @@
                 if (step == 11) {
 
                     if (item.isExistLook()) {
-                        item.setShowBtnOne(true);
-                        item.setBtnOneType(19);
-                        item.setTextBtnOne("发起复看");
+                        showBtnOne(item, ActionButton.START_SECOND_LOOK);
                     }
 
                     if (StringUtils.isEquals(item.getSubscribeStatus(), "1")) {
-                        item.setShowBtnThree(true);
-                        item.setBtnThreeType(20);
-                        item.setTextBtnThree("修改认购书");
+                        showBtnThree(item, ActionButton.EDIT_SUBSCRIPTION);
                     } else if (StringUtils.isEquals(item.getSubscribeStatus(), "0")) {
-                        item.setShowBtnThree(true);
-                        item.setBtnThreeType(21);
-                        item.setTextBtnThree("上传认购书");
+                        showBtnThree(item, ActionButton.UPLOAD_SUBSCRIPTION);
                     }
                 }
             }
@@ -316,6 +299,40 @@
     }
 
     /**
+     * This and the four methods below each show one button of the row. They set its visibility,
+     * code and caption together, so a reused bean never keeps part of an earlier action.
+     */
+    private void showBtnOne(ReportListBean item, ActionButton button) {
+        item.setShowBtnOne(true);
+        item.setBtnOneType(button.code);
+        item.setTextBtnOne(button.label);
+    }
+
+    private void showBtnTwo(ReportListBean item, ActionButton button) {
+        item.setShowBtnTwo(true);
+        item.setBtnTwoType(button.code);
+        item.setTextBtnTwo(button.label);
+    }
+
+    private void showBtnThree(ReportListBean item, ActionButton button) {
+        item.setShowBtnThree(true);
+        item.setBtnThreeType(button.code);
+        item.setTextBtnThree(button.label);
+    }
+
+    private void showBtnFour(ReportListBean item, ActionButton button) {
+        item.setShowBtnFour(true);
+        item.setBtnFourType(button.code);
+        item.setTextBtnFour(button.label);
+    }
+
+    private void showBtnSix(ReportListBean item, ActionButton button) {
+        item.setShowBtnSix(true);
+        item.setBtnSixType(button.code);
+        item.setTextBtnSix(button.label);
+    }
+
+    /**
      * Toggles the row whose autoid matches and, in the same pass, checks whether all rows are
      * selected. The check reads the bean after its toggle, so the row just clicked counts with its
      * new state. An empty list counts as all selected and reports 61. The callback gets a new
